When a row drag is interrupted, either because the system cancels the gesture or because the list leaves its window, the floating row image stays on screen. It should disappear in both cases without merging any conversations, so that no stray picture is left over the app.

The floating image is a separate view handed to the window manager, so nothing removes it unless this class does so through stopDrag, which takes the view out of the window manager and sets dragImageView to null. The touch switch has a branch for moves that calls onDrag, but a cancelled gesture has none: ACTION_CANCEL lands in default, which only breaks. Likewise, stopDrag is not tied to the list being detached, so the image can outlive the list it was lifted from.

I want both interruptions to end the drag the same way, by calling stopDrag and nothing more. Treating a cancel like a finished drag would be wrong: the user has not chosen a target, and a merge is hard to take back. Putting the cleanup in default would also be too broad, since other actions such as an extra finger going down arrive there too and should not kill a drag in progress. For detachment, onDetachedFromWindow is the natural hook, and I call stopDrag before the superclass method so the overlay goes first.

Take a drag whose last move is at y 250, followed by ACTION_CANCEL. Today the move reaches onDrag, the cancel does nothing, and dragImageView still holds the image, so it remains where it was. With the new branch the move behaves as before, and the cancel removes the image and leaves dragImageView null. If instead the list is detached after that move, today the image stays attached; afterwards stopDrag clears it.

Detaching with no drag active is harmless, because stopDrag does its work only when dragImageView is set. The same check covers a cancel followed by a detach: the second call finds null. A test should pin down that a cancel and a detach each leave no overlay, that neither changes the conversations in the adapter, and that an extra pointer going down mid-drag keeps the image. A long press still pending when the list is detached is a separate matter that probably belongs with whoever schedules it.

@@ -246,6 +246,12 @@
 				int moveY = (int) ev.getY();
 				onDrag(moveY);
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				VrvLog.i("DragListView", "onTouchEvent     ACTION_CANCEL");
+				// The gesture was taken away without a release, so the overlay goes but nothing is
+				// dropped or merged.
+				stopDrag();
+				break;
 			default:
 				break;
 			}
@@ -350,6 +356,16 @@
 			windowManager.removeView(dragImageView);
 			dragImageView = null;
 		}
+	}
+
+	/**
+	 * The overlay is a window of its own and would outlive the list, so a drag still in progress
+	 * ends here without a drop.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopDrag();
+		super.onDetachedFromWindow();
 	}
 
 	public void onDrag(int y) {
